The unit conversion helpers accept any dpi, any unit code and any float and quietly return nonsense when these are invalid. A dpi of zero makes pixel-to-centimetre and pixel-to-inch conversions return Infinity. Centimetre-to-pixel conversions collapse to 0 or 1. An unknown unit code is silently treated as pixels or inches. A NaN length can come back as 0 pixels even when zero is not allowed. Such values then flow into barcode layout without any sign of the mistake. Invalid dpi, unit codes and non-finite lengths should be rejected with a clear error instead.

Every conversion in this class that involves pixels, except `roundToPixels` and the pixel-to-inch tail of `convertUnits`, divides or multiplies by `cmToInch(dpi)`, which is `dpi / 2.54`. Nothing outside `scaleFont` checks dpi. `pixelsToCm(0, 100)` computes `100 / 0f` and returns Infinity. `pixelsToInches` delegates to it and returns Infinity as well. `scaleByDpi(0, 100)` does the same. In the other direction `cmToPixels(0, 2.5f, false)` multiplies by zero, truncates to 0 and clamps to 1, so the caller gets a plausible-looking one-pixel width from a meaningless dpi. With allowZero set it gets 0. A negative dpi gives negative sizes. None of these results says that the input was wrong.

`convertUnits` has a second gap. It only compares against `UNIT_CM` and `UNIT_INCH`. Any other fromUnit falls through to the pixel branch, and from pixels any toUnit other than `UNIT_CM` is treated as inches. So `convertUnits(0, 7, 50f, 300, false)` returns `50 / 300`, about 0.167, as if 7 meant inches. `convertUnits(1, 9, 2.54f, 300, false)` goes to `cmToPixels` and returns 300. Only 0, 1 and 2 are defined. Everything else is a caller bug that the current code hides.

The third gap is non-finite lengths. The Java cast `(int)NaN` is 0 and `(int)Infinity` is `Integer.MAX_VALUE`. `cmToPixels(300, NaN, true)` returns 0 and `cmToPixels(300, Float.POSITIVE_INFINITY, true)` returns a huge width. `roundToPixels(NaN, false)` is worse. `NaN < 1.0F` is false, so it skips the clamp and returns `(int)NaN`, which is 0. That breaks the very guarantee allowZero=false is meant to give.

I want all three cases to fail loudly with `IllegalArgumentException`. That matches how a static utility with no state should treat arguments outside its domain. The code suggests a fallback instead, a default dpi such as 72, the threshold `scaleFont` already uses. A fallback would turn a missing resolution into a wrong-but-believable layout, which is the current problem in another form. Clamping NaN to 0 or 1 has the same flaw. The renderer's dpi and fontMode are probably set once from configuration, so an exception at the first conversion points straight at the bad setting.

The checks belong in three small private helpers next to the constructor, one each for dpi, unit and finiteness. Keeping them private leaves the public surface unchanged. The dpi check goes where dpi is actually used: in `scaleByDpi`, `cmToPixels` and `pixelsToCm`, and in the pixel-source tail of `convertUnits`. `inchesToPixels` and `pixelsToInches` delegate to these and are covered without their own checks. I deliberately do not check dpi at the top of `convertUnits`. A centimetre-to-inch or inch-to-centimetre conversion never touches dpi, and a caller passing 0 there does nothing wrong. The unit and finiteness checks do go at the top of `convertUnits`, before the `fromUnit == toUnit` shortcut. That shortcut changes one observable case: `convertUnits(5, 5, v, ...)` used to return v unchanged and now throws. An undefined unit is invalid whether or not both sides agree, so I accept that.

`scaleFont` stays as it is. Its `dpi < 72` branch already absorbs zero and negative dpi by keeping the point size, and callers use it with the same fontMode values. Throwing there could fail rendering that works today for no benefit. `intCmToInch`, `intInchToCm` and `lengthCmToInch` take no dpi or units and keep their behaviour.

For valid inputs nothing changes. `cmToPixels(300, 2.54f, false)` still gives 300 and `pixelsToCm(300, 300)` still gives 2.54. The renderer's calls with a positive dpi and a mode of 0, 1 or 2 get exactly what they get now. Only invalid input, which previously produced Infinity, 0, 1 or a misrouted value, now raises an exception.

Tests should pin down several cases. `pixelsToCm(0, 100)`, `pixelsToInches(-1, 10)`, `cmToPixels(0, 1f, false)` and `scaleByDpi(0, 5)` should throw. `convertUnits(UNIT_CM, UNIT_INCH, 2.54f, 0, false)` should still return 1 without throwing. `convertUnits` with unit 3 on either side should throw. `roundToPixels(Float.NaN, false)` and `cmToPixels(300, Float.POSITIVE_INFINITY, true)` should throw. Existing valid conversions should keep their results.

@@ -11,8 +11,27 @@
     public UnitConverter() {
     }
 
+    private static void checkDpi(int dpi)
+    {
+        if(dpi <= 0)
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+    }
+
+    private static void checkUnit(int unit)
+    {
+        if(unit != UNIT_PIXEL && unit != UNIT_CM && unit != UNIT_INCH)
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+    }
+
+    private static void checkFinite(float value)
+    {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Value must be finite: " + value);
+    }
+
     public static float scaleByDpi(int dpi, int pixels)
     {
+        checkDpi(dpi);
         float dotsPerCm = cmToInch(dpi);
         return (float)((double)pixels / dotsPerCm);
     }
@@ -33,6 +52,9 @@
 
     public static float convertUnits(int fromUnit, int toUnit, float value, int dpi, boolean allowZero)
     {
+        checkUnit(fromUnit);
+        checkUnit(toUnit);
+        checkFinite(value);
         if(fromUnit == toUnit)
             return value;
         if(fromUnit == UNIT_CM)
@@ -49,6 +71,7 @@
             else
                 return inchesToPixels(dpi, value, allowZero);
         }
+        checkDpi(dpi);
         if(toUnit == UNIT_CM)
         {
             return value / cmToInch(dpi);
@@ -90,6 +113,8 @@
 
     public static int cmToPixels(int dpi, float cm, boolean allowZero)
     {
+        checkDpi(dpi);
+        checkFinite(cm);
         int pixels = (int)(cm * cmToInch(dpi));
         if(!allowZero && pixels < 1)
             pixels = 1;
@@ -98,6 +123,7 @@
 
     public static int roundToPixels(float value, boolean allowZero)
     {
+        checkFinite(value);
         if(!allowZero)
         {
             if(value < 1.0F)
@@ -112,6 +138,7 @@
 
     public static float pixelsToCm(int dpi, int pixels)
     {
+        checkDpi(dpi);
         return pixels / cmToInch(dpi);
     }
 }
